Simplify how the iSense broadcast decoder interprets a packet. The status byte is tested in two separate places against bare hex values, one of them to decide about resistance data that an unstable packet never uses. The precision code runs through an if chain that assigns 1 twice and signals a bad code with a negative factor. The measure states 9 and 6 are bare numbers too. Each rule should be stated once and be readable without the header comment. Reported weights, resistances, log texts, callback order and rejection of unknown precision codes must stay the same.

The decoder takes one advertisement and turns it into either a live weight or a finished measurement. Byte 11 drives most of that, yet its meaning is spread out. The first test sets isStabled when the byte is 0xAA or 0xBB. Much further down a second test sets shouldGetResistance when the byte is neither 0xB0 nor 0xBB. To learn what a given status does, I have to combine a positive condition with a negated one, each with its own byte casts.

Following the two resistance values to where they are consumed shows that the second test does more than it needs to. Both go into the log line for finished data, and resistance also goes into createScaleData. All of that sits inside the isStabled branch. The other branch sets the state, logs the weight and calls onGetRealTimeWeight with 0f, and it never touches either value. So an unstable packet has its resistance decoded or skipped with no visible difference.

That makes the 0xB0 comparison dead weight. 0xB0 is not a stable status, so it always reaches the live branch, where both resistances are ignored. Among the stable statuses only 0xAA and 0xBB remain, and the real rule is much smaller: a stable packet with 0xAA carries resistance, and one with 0xBB does not. I want the code to say exactly that, with a name for each of the two values, and to read the bytes only where they are used.

The precision part has a similar awkwardness. The variable starts at 1, is set to 1 again for code 0, becomes 0.1 or 0.01 for codes 1 and 2, and becomes -1 for anything else, only for the next statement to test for a negative factor. The codes are consecutive from zero, so a small table indexed by the code expresses the mapping directly. Validity then becomes a question about the code itself and not about a fake factor.

One detail matters with a table: the code is a signed byte. A raw 0xFF arrives as -1, which today falls through to the last else and is rejected. An upper bound check alone would let it through to an array access and throw. The new condition therefore checks for a code below zero as well as one at or past the table length, and both lead to the same log message and the same return as now.

I considered a switch for the precision. It would remove the double assignment, but it would still need either a sentinel or a return buried in the default case. I also considered dividing by 1, 10 or 100, which looks tidier, but division and multiplication by 0.1 can give doubles that differ in the last digit. The weight is logged and handed to callbacks, so I keep multiplying by the same three factors and the result stays bit for bit the same.

For the control flow, I prefer to deal with the unstable packet first and return. What remains is the stable path, where a second early return covers the phase that has already been reported. After those two exits the resistance can be read and the measurement built without nesting. Keeping the current shape and only moving the resistance block inside the inner if would work too, but it would push the most important code three levels deep.

The order of effects has to survive the rearrangement. In the live case the state is set to 6, then the log is written, then onGetRealTimeWeight is called. In the finished case the state becomes 9, then the log, then the bean is created, then getStableWeightData, then onGetData. I keep both sequences as they stand. The only calls that happen less often are those to twoByte2Int, which is probably a pure conversion, so skipping it for packets whose result is thrown away should be harmless.

Take a packet with status 0xAA, precision code 1, a raw weight of 725 and a first resistance of 500, arriving while the state is 6. Today isStabled is true, precision is 0.1, the weight comes to about 72.5, shouldGetResistance is true, and the bean is built with resistance 500 and the flag true. Afterwards the code selects 0.1 from the table, passes both early exits, reads the same bytes because the status is 0xAA, and produces the same bean. Sending it again finds state 9 and reports nothing, in both versions.

Now take status 0xB0, precision code 2 and a raw weight of 7250. Today the precision is 0.01, both resistances stay 0 and the live branch reports about 72.5. Afterwards the weight is the same and the packet leaves through the live exit before resistance is even considered. With precision code 3 today's factor becomes -1 and the packet is rejected. Afterwards 3 equals the table length and is rejected too, again before the state is touched, so a malformed packet still neither opens nor closes a stable phase.

The header comment describes the layout and says that bytes 17 to 20 hold two resistance values. That remains true, but it should also say when they are read, since that is now a single clear rule. The comment about 0xB0 and 0xBB leaving the values at 0 would be misleading once 0xB0 no longer appears, so it has to describe only the stable status without resistance. The states 9 and 6 get names as well, which stay private to this class because other decoders may well use other numbers. The broadcast service manager constructs this decoder with a context, scale, user and callback, and none of that is affected.

A test should feed packets through decodeBroadcastData with a recording callback. It should cover 0xAA with a positive resistance, 0xBB with non-zero bytes in the resistance positions to prove they are ignored, and 0xB0 as well as one other unstable status giving only a live weight. It should also check that a repeated stable packet reports once until an unstable one intervenes, and that codes 0, 1 and 2 scale as before while 3 and 0xFF yield no callback. The negative code deserves its own case, since it is the one a table lookup could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Decodes 21-byte manufacturer data from an iSense body-scale advertisement into live weights and
  * one finished measurement per stable phase. Byte 11 holds the status, byte 12 the precision code,
- * bytes 13 to 16 the weight and bytes 17 to 20 two resistance values. A measureState of 9 means
- * the current stable phase has already been reported, and any unstable packet resets it to 6.
+ * bytes 13 to 16 the weight and bytes 17 to 20 two resistance values, which are read only from a
+ * stable packet with status 0xAA. A measureState of 9 means the current stable phase has already
+ * been reported, and any unstable packet resets it to 6.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -26,6 +27,16 @@
     private final Context mCtx;
     private final ScaleInfo mScaleInfo;
     public static final String TAG = BroadcastIsenseDecoderImpl.class.getSimpleName();
+
+    // The two stable status values; every other status is an unstable packet.
+    private static final byte STATUS_STABLE_WITH_RESISTANCE = (byte) 0xAA;
+    private static final byte STATUS_STABLE_NO_RESISTANCE = (byte) 0xBB;
+
+    // Weight factors, indexed by the precision code of the packet.
+    private static final double[] PRECISIONS = {1, 0.1, 0.01};
+
+    private static final int STATE_MEASURING = 6;
+    private static final int STATE_REPORTED = 9;
 
     public BroadcastIsenseDecoderImpl(Context ctx, BleScale scale, BleUser user,
                                       MeasureCallback callback) {
@@ -58,23 +69,13 @@
         }
 
         // 根据广播内容解析稳定或者不稳定
-        boolean isStabled = (data[11] == (byte) 0xAA || data[11] == (byte) 0xBB);
+        byte status = data[11];
+        boolean isStabled = (status == STATUS_STABLE_WITH_RESISTANCE || status == STATUS_STABLE_NO_RESISTANCE);
 
         // 解析精度
-        double precision = 1;
-        // Precision codes 0, 1 and 2 give 1, 0.1 and 0.01; any other code makes the packet
-        // invalid.
-        if (data[12] == 0) {
-            precision = 1;
-        } else if (data[12] == 1) {
-            precision = 0.1;
-        } else if (data[12] == 2) {
-            precision = 0.01;
-        } else {
-            precision = -1;
-        }
-
-        if (precision < 0) {
+        // The byte is signed, so codes from 0x80 up arrive here as negative numbers.
+        int precisionCode = data[12];
+        if (precisionCode < 0 || precisionCode >= PRECISIONS.length) {
             QNBroadcastLogger.innerD("iSense 非法的精度值");
             return;
         }
@@ -85,36 +86,38 @@
                 (ConvertUtils.byte2Int(data[15]) << 8) +
                 ConvertUtils.byte2Int(data[16]);
 
-        double weight = precision * intWeight;
+        double weight = PRECISIONS[precisionCode] * intWeight;
+
+        //判定稳定数据
+        if (!isStabled) {
+            setMeasureState(STATE_MEASURING);
+            QNBroadcastLogger.innerD(System.identityHashCode(this) + " iSense 实时数据 " + weight);
+            callback.onGetRealTimeWeight(weight, 0f);
+            return;
+        }
+
+        // Repeated stable packets are ignored until an unstable packet moves the state back to
+        // STATE_MEASURING.
+        if (measureState == STATE_REPORTED) {
+            return;
+        }
 
         int resistance = 0;
         int resistance500 = 0;
-        // Status 0xB0 or 0xBB leaves both resistances at 0, so the stable bean is built with the
+        // The other stable status leaves both resistances at 0, so the bean is built with the
         // resistance > 0 flag false.
-        boolean shouldGetResistance = (data[11] != (byte) 0xB0 && data[11] != (byte) 0xBB);
-        if (shouldGetResistance) {
+        if (status == STATUS_STABLE_WITH_RESISTANCE) {
             // 解析阻抗
             resistance = ConvertUtils.twoByte2Int(data[17], data[18]);
             // 解析阻值
             resistance500 = ConvertUtils.twoByte2Int(data[19], data[20]);
         }
 
-        //判定稳定数据
-        if (isStabled) {
-            // Repeated stable packets are ignored until an unstable packet moves the state back to
-            // 6.
-            if (measureState != 9) {
-                setMeasureState(9);
-                QNBroadcastLogger.innerD(System.identityHashCode(this) + " iSense 测量完成数据 " + weight + " 阻抗 " + resistance + " 阻值 " + resistance500);
-                ScaleMeasuredBean scaleMeasuredBean = createMeasuredBean(createScaleData(weight,
-                        Calendar.getInstance().getTime(), resistance, 0, resistance > 0), user);
-                callback.getStableWeightData(weight, 0);
-                callback.onGetData(scaleMeasuredBean, scale);
-            }
-        } else {
-            setMeasureState(6);
-            QNBroadcastLogger.innerD(System.identityHashCode(this) + " iSense 实时数据 " + weight);
-            callback.onGetRealTimeWeight(weight, 0f);
-        }
+        setMeasureState(STATE_REPORTED);
+        QNBroadcastLogger.innerD(System.identityHashCode(this) + " iSense 测量完成数据 " + weight + " 阻抗 " + resistance + " 阻值 " + resistance500);
+        ScaleMeasuredBean scaleMeasuredBean = createMeasuredBean(createScaleData(weight,
+                Calendar.getInstance().getTime(), resistance, 0, resistance > 0), user);
+        callback.getStableWeightData(weight, 0);
+        callback.onGetData(scaleMeasuredBean, scale);
     }
 }
